Binding a game to a `BriefGameInfoView` always does the full job. It asks for the icon to be loaded, sets both texts and builds a new click handler, even when the row already shows that very game. Refreshing a list of such rows therefore repeats image requests and text updates for nothing. Binding should cost only what has really changed, and rows should not each need a click handler of their own. Display and tapping stay as they are. It is acceptable that binding the same icon again no longer restarts its load, even a failed one.

I start from what `bind` does each time it is called. It builds the icon URL and hands it to `FrescoImageLoader.loadImage`, or clears the drawee when the game has no icon URI. Then it sets the name, sets the tag text with its visibility, and creates an anonymous `OnClickListener`. None of these steps looks at what the row shows already, so a second call with the same game costs as much as the first.

The icon is the dearest part. Even when the URL is identical, the loader is called again, which probably means a new controller and a new request. At best that is answered from the memory cache, and at worst the placeholder flashes for a moment. The texts are cheaper but not free: `TextView.setText` does not check for equal content, so it invalidates the view and, depending on the layout's width settings, can request a layout pass that climbs through the parents.

The listener is a smaller cost, but an avoidable one. It captures the enclosing view and a local `gameId`, so every bind leaves the previous listener as garbage, and every row on screen holds its own. Yet the zone source is already read from a field of the view at click time. The only thing that ties the listener to one bind is the game id.

So I move the id into a field and make the listener a single static object, `OPEN_DETAIL`. It gets the row from the clicked view, which is always the `BriefGameInfoView` itself because `bind` sets the listener on the view it belongs to. It reads `zoneSource` and `gameId` from that row. Being static it must not hold on to a row or an activity, and it doesn't, since everything arrives through the `v` argument.

I keep calling `setOnClickListener` in `bind` and do not move it to construction. Setting a click listener also makes a view clickable, so doing it earlier would let an unbound row take taps and open the detail page for id 0. It would also change what happens if other code puts its own listener on the row between two binds, because today the next bind wins. Passing the same object again is next to nothing, so there is no reason to give up either behaviour.

For the texts I compare with what the `TextView` itself holds, through `TextUtils.equals`, and do not keep a copy of the last strings. That needs no extra state and can't drift from the screen: if something else changes the text, the comparison sees it and the next bind puts it right. A null name still goes to `setText`, because the view's text is then an empty sequence and not null, so that case acts as it does now.

A drawee offers no such simple question about its current URL, so for the icon I do need to remember something. I remember the built URL, not the game or its id. The same id may come back with a new icon after a data refresh, and a shortcut keyed on the id would leave the old picture standing. For the same reason I don't skip the whole of `bind` when the id matches, since name and tags may have changed too.

The cleared state needs care. A remembered URL of null could mean that the last bind cleared the icon or that there has been no bind yet. Today the first bind of a game without an icon calls `setImageURI` with null, and I want that call kept, so a separate `iconBound` flag tells the two apart. Only a repeated clear is skipped.

Take a row bound twice to a game with id 7, name "Chess" and tags starting with "Puzzle", with the same icon both times. Under the present lines the second call runs `loadImage` again, calls `setText` with "Chess" and with "Puzzle", and allocates another listener. Under the new lines the URL equals the remembered one, both texts equal what the views hold, and the shared listener is passed in again. Nothing is loaded, invalidated or allocated for the listener.

Now bind that row to a game with id 8, name "Go", no icon URI and an empty tag list. Both versions clear the icon, show "Go", and set the tag to a single space with `INVISIBLE`. A tap afterwards opens id 8, before from the captured local and now from the field. Going back to game 7 loads its icon again, because the clear in between has set the remembered URL to null.

There is one visible trade. At present, binding the same game again after a failed download also retries it, as a side effect. With the check in place the URL matches and no new request starts. Fresco probably submits the request again when the view is detached and attached, so a row that leaves the screen and returns should still recover, though I would check that against the version in use. I accept this, because retrying by accident on every refresh is precisely the work I want to drop.

I should be honest about where the gain lies. The explore and game detail screens construct rows and bind them to entries of a list. For a row that is bound once, only the listener object is saved, and the comparisons add very little. The larger saving comes when an existing row is bound again, and how often those screens do that still has to be checked.

A test should bind one row twice to the same game and check that the loader is asked once and that the second bind leaves no layout requested. It should then change only the icon, only the name and only the tag under an unchanged id, and see each one arrive. A further case binds two rows to different games and taps both, to prove that the shared listener opens the right id and asks the right provider for its zone at the moment of the tap. The swallowed click under `pendingFlagD` deserves a case as well, since that code moves along with the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a game's icon, name and first tag in a compact row and opens the game's detail page when
  * tapped. The constructor's type picks one of two layouts, and bind fills the views and installs
- * the click handler. The trace zone is requested from the provider at click time, so it reflects
- * the provider's state at that moment.
+ * the click handler. Binding again leaves alone an icon or text that the row already has. The
+ * trace zone is requested from the provider at click time, so it reflects the provider's state at
+ * that moment.
  */
 package com.netease.gamecenter.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,38 @@
 
 public class BriefGameInfoView extends LinearLayout {
 
+    /**
+     * Shared by all rows. It holds no row itself and reads game and zone source from the tapped one.
+     */
+    private static final OnClickListener OPEN_DETAIL = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When pendingFlagD is set, it swallows this one click and is cleared, so the next
+            // tap opens the detail page.
+            if (AppContext.getInstance().pendingFlagD) {
+                AppContext.getInstance().pendingFlagD = false;
+                return;
+            }
+
+            BriefGameInfoView row = (BriefGameInfoView) v;
+            TraceZone pendingFrom = null;
+            if (row.zoneSource != null) {
+                pendingFrom = row.zoneSource.getZone();
+            }
+            // The view's context must be an Activity for this cast.
+            GameDetailActivity.start((Activity) row.getContext(), row.gameId, false, pendingFrom);
+        }
+    };
+
     private SimpleDraweeView icon;
     private TextView name;
     private TextView tag;
     private TraceZoneProvider zoneSource;
+    private int gameId;
+    // URL of the icon from the last bind, or null if that bind cleared the icon. It means nothing
+    // until iconBound is set.
+    private String boundIconUrl;
+    private boolean iconBound;
 
 
     /**
@@ -87,41 +117,48 @@
         // With no icon URI, no image is loaded and the view is cleared.
         if (game.GetIconURI() != null) {
             String url = ImageUrlBuilder.buildImageUrl(game.GetIconURI(), 6);
-            FrescoImageLoader.loadImage(icon, url);
-        } else {
+            if (recordIcon(url)) {
+                FrescoImageLoader.loadImage(icon, url);
+            }
+        } else if (recordIcon(null)) {
             icon.setImageURI((Uri) null);
         }
-        name.setText(game.getName());
+        showText(name, game.getName());
         ArrayList<String> tags = game.GetTags();
         // A tag shows only when the list has a non-empty first entry. Otherwise the view holds a
         // single-space text and is INVISIBLE, so it keeps the space it takes.
         if (tags != null && !tags.isEmpty() && !tags.get(0).isEmpty()) {
-            tag.setText(tags.get(0));
+            showText(tag, tags.get(0));
             tag.setVisibility(VISIBLE);
         } else {
-            tag.setText(" ");
+            showText(tag, " ");
             tag.setVisibility(INVISIBLE);
         }
 
-        final int gameId = game.id;
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When pendingFlagD is set, it swallows this one click and is cleared, so the next
-                // tap opens the detail page.
-                if (AppContext.getInstance().pendingFlagD) {
-                    AppContext.getInstance().pendingFlagD = false;
-                    return;
-                }
+        gameId = game.id;
+        setOnClickListener(OPEN_DETAIL);
+    }
 
-                TraceZone pendingFrom = null;
-                if (BriefGameInfoView.this.zoneSource != null) {
-                    pendingFrom = BriefGameInfoView.this.zoneSource.getZone();
-                }
-                // The view's context must be an Activity for this cast.
-                GameDetailActivity.start((Activity) v.getContext(), gameId, false, pendingFrom);
-            }
-        });
+    /**
+     * Remembers the icon URL of this bind, null for a cleared icon, and returns whether the icon
+     * view has to be updated for it. The first bind always has to.
+     */
+    private boolean recordIcon(String url) {
+        if (iconBound && TextUtils.equals(url, boundIconUrl)) {
+            return false;
+        }
+        iconBound = true;
+        boundIconUrl = url;
+        return true;
+    }
+
+    /**
+     * Sets the text only if it differs, since setText redraws and may lay out even for equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
